The tag layout can only be rebuilt from a full list of strings, and a tap reports nothing but the tag's text. Two identical tags cannot be told apart. A caller also cannot put one tag in front, take out a single tag, or read back which tags are shown without keeping its own copy of the list.

The layout should let callers insert a tag at a position, remove the tag at a position, and read the current tags in display order. Taps should be able to report the tag's position as well as its text. Existing text-only listeners, and every way updateTabs is called today, must keep working unchanged.

Today the layout has one way in and one way out. `updateTabs` calls `removeAllViews()` and then creates one `FlowTab` per string. Each tab gets a wrap-content width, a 25dp height and `this` as its click listener. `onClick` casts the view to `TextView` and passes `getText().toString()` to `OnSelectedTabListener.onSelectedTab`. The interface's own comment says the listener receives the text and not the position, so duplicate strings cannot be told apart. That weakness is written into the code, and it is the need I want to meet.

The search screens use this layout for search history. They call `updateTabs` with the stored history, with a server response list, or with null to clear it. A history list changes one entry at a time: the newest term goes to the front, and a single term may be dropped. Today the only way to do that is to keep a separate list, change it, and rebuild every child view. Deleting one of two identical entries cannot be expressed through the layout at all, because a tap gives only the text.

I want the children themselves to be the record of the tags. A tag's position is its child index, counted from 0 in display order. Tap reporting, insertion, removal and reading back all use that same index, so they cannot drift apart.

To report position without breaking anyone, I keep `OnSelectedTabListener` exactly as it is. Both search activities implement it and its single method, and adding a method to it would break their compilation. A second, separate listener interface takes the position and the text, with its own setter. `onClick` reads the text once. It calls the existing listener first, as today, and then the position-aware one with `indexOfChild(v)`. Both are null-checked on their own, so a caller can set either one or both. I considered attaching the index to each tab with a view tag. That index would go stale as soon as a tab is inserted or removed in front of it. `indexOfChild` is always current.

For insertion I move the body of the `updateTabs` loop into a method that adds one tab at a given position. The loop then calls it with the current child count, which appends. The tab is built the same way as before: same text, same layout params, same click listener set after `addView`. The only difference is the `addView(child, index, params)` overload. A batch update therefore still produces the same children in the same order.

If the insert position is negative or greater than `getChildCount()`, the tab is appended. `ViewGroup` would throw for an index past the end, and a caller asking to add a tag should still get one rather than a crash. An index equal to the count is a real append and passes through unchanged. I also add an overload without a position, which appends.

Removal takes a position and returns whether a tag was removed. An out-of-range index returns false and leaves the layout untouched. This is not a blanket null guard. `removeViewAt` would otherwise fail on a stale index, for example after two quick taps on the last remaining tag, where the second tap's position no longer exists. Reading back walks the children, collects each one's text into a new `ArrayList`, and returns it. That needs the `java.util.ArrayList` import next to the existing `List` import. The returned list is a fresh copy, so changing it does not touch the layout.

Some examples. With tabs ["苹果", "苹果"], tapping the second tab today calls `onSelectedTab("苹果")`, and the caller cannot know which entry was meant. Afterwards the text listener still receives "苹果", and the position listener receives (1, "苹果"). The caller can then remove position 1, leaving ["苹果"]. With ["苹果"] shown, inserting "梨" at 0 gives ["梨", "苹果"]. Inserting "梨" at 7 appends and gives ["苹果", "梨"]. Removing position 5 on a two-tab layout returns false and nothing changes.

Null is still handled the same way. `updateTabs(null)` clears and adds nothing, because the null check stays around the loop. A null element in the list still goes through `setText(null)`, as it does today, so its behaviour does not change either. The reading-back method casts every child to `TextView`. This follows the assumption already stated in `onClick`: only this class adds children, and all of them are `FlowTab`s.

Several comments become false and need fixing. The file header says only `updateTabs` builds children and that taps go only to the text listener. The comment on `OnSelectedTabListener` needs to point at the position-aware alternative instead of just stating the limitation. The comment in `onClick` says the listener is attached in `updateTabs`, and that now happens in the single-tab add method. `FlowTab` itself and its styling stay untouched, so every tag still looks the same.

Callers keep compiling and behaving as they do. The activities call `setOnSelectedTabListener` and `updateTabs` with a list or null, and the test calls `updateTabs(Collections.singletonList("苹果"))`. All of these go through the same code paths and produce the same styled children and the same text callback.

A test should pin down several things. Reading back after `updateTabs` returns the same strings in the same order. Inserting at 0 puts the tag first, and an out-of-range insert appends. Removing a bad index returns false and leaves the count unchanged. A click on the second of two identical tags reports position 1 to the new listener and the text to the old one.

@@ -1,7 +1,9 @@
 /*
  * Flow layout of clickable text tags, with tag placement left to the FlowLayout base class.
- * updateTabs rebuilds all children from a list of strings, one FlowTab per string. Each tap
- * reports that tab's text to the OnSelectedTabListener.
+ * updateTabs rebuilds all children from a list of strings, one FlowTab per string; addTab and
+ * removeTab change a single tag in place, and a tag's position is its child index. Each tap
+ * reports that tab's text to the OnSelectedTabListener, and its position along with the text
+ * to the OnTabClickListener.
  */
 package com.selvato.zhaijugou.client.widget;
 
@@ -16,6 +18,7 @@
 import com.lannedor.common.util.DensityUtil;
 import com.selvato.zhaijugou.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +27,22 @@
 
 public class TabFlowLayout extends FlowLayout implements View.OnClickListener {
     private OnSelectedTabListener mOnSelectedTabListener;
+    private OnTabClickListener mOnTabClickListener;
 
     public interface OnSelectedTabListener {
         /**
-         * Receives the tapped tab's text, not its position, so duplicate strings cannot be told
-         * apart.
+         * Receives the tapped tab's text only. Use {@link OnTabClickListener} when duplicate
+         * strings have to be told apart.
          */
         void onSelectedTab(String tab);
+    }
+
+    public interface OnTabClickListener {
+        /**
+         * Receives the tapped tab's position among the tabs, counted from 0 in display order,
+         * along with its text.
+         */
+        void onTabClick(int position, String tab);
     }
 
     public TabFlowLayout(Context context) {
@@ -49,6 +61,10 @@
         this.mOnSelectedTabListener = listener;
     }
 
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.mOnTabClickListener = listener;
+    }
+
     public void updateTabs(List<String> tabs) {
         // 先清空
         removeAllViews();
@@ -56,21 +72,62 @@
         // A null list leaves the layout empty after the clear above.
         if (tabs != null) {
             for (String tab : tabs) {
-                FlowTab child = new FlowTab(getContext());
-                child.setText(tab);
-                // Each tab is as wide as its text and 25dp tall.
-                addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(25)));
-                child.setOnClickListener(this);
+                addTab(tab);
             }
         }
     }
 
+    public void addTab(String tab) {
+        addTab(getChildCount(), tab);
+    }
+
+    /**
+     * Inserts a tab at the given position; a position below 0 or beyond the current count
+     * appends it at the end.
+     */
+    public void addTab(int position, String tab) {
+        if (position < 0 || position > getChildCount()) {
+            position = getChildCount();
+        }
+        FlowTab child = new FlowTab(getContext());
+        child.setText(tab);
+        // Each tab is as wide as its text and 25dp tall.
+        addView(child, position, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(25)));
+        child.setOnClickListener(this);
+    }
+
+    /**
+     * Removes the tab at the given position and returns whether one was there to remove.
+     */
+    public boolean removeTab(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return false;
+        }
+        removeViewAt(position);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the current tab texts in display order.
+     */
+    public List<String> getTabs() {
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            tabs.add(((TextView) getChildAt(i)).getText().toString());
+        }
+        return tabs;
+    }
+
     @Override
     public void onClick(View v) {
+        // The cast holds because this listener is attached only to the FlowTab children
+        // created in addTab.
+        String tab = ((TextView) v).getText().toString();
         if (mOnSelectedTabListener != null) {
-            // The cast holds because this listener is attached only to the FlowTab children
-            // created in updateTabs.
-            mOnSelectedTabListener.onSelectedTab(((TextView)v).getText().toString());
+            mOnSelectedTabListener.onSelectedTab(tab);
+        }
+        if (mOnTabClickListener != null) {
+            mOnTabClickListener.onTabClick(indexOfChild(v), tab);
         }
     }
 
